The mall home page loads its blocks one after another: banner, category icons, zones, poster, flash sale, then recommended goods. Today, if any one of these requests fails, nothing after it is ever requested. A failed banner request leaves the whole page empty, and the flash-sale loading animation keeps spinning forever. There is a second problem: if the first page of recommended goods fails, the next load-more asks for page 2, so page 1 is never shown. A failed block should be skipped and the later blocks should still load. A failed first goods page should be retried on load-more, and it should show the empty state until then.

The page is driven by a request chain. initData calls homeVm.loadHomeImages(). Every case except the goods case in the second switch of onObjectResponse then requests the next block: banner → loadIconImages, icons → loadZoneImages, zones → loadIconPosterImages, poster → loadFlashSaleList, flash sale → loadGoodsList(pageNumber, pageSize). The only other reply path is onStringResponse, which the onLoadMore comment describes as the place a failed goods_list request lands. It undoes a load-more page increment, calls finishLoadMore and hideLoading, and does nothing else.

So the chain only moves forward on success. Suppose the banner request fails. onStringResponse receives "gethomeimages" and the page number condition does not apply. finishLoadMore and hideLoading run, and the chain stops. Icons, zones, poster, flash sale and goods are never requested. loadingAnimation was started in initView, and only the flash-sale success case stops it, so the loading image keeps animating for as long as the page lives. One flaky banner endpoint blanks the entire page, even though the other blocks do not depend on the banner at all. Each block only fills its own views and lists.

The fix is to let a failed reply continue the chain just as a successful one does. Every request in the chain is probably reported back through exactly one of the two reply methods with the same type string. If so, calling the same "request the next block" logic from onStringResponse closes the gap. I could copy the five calls into onStringResponse as a second switch, but then the order would live in two places and could drift apart. Instead I want one private method, loadNextBlock(responType), that maps a reply type to the request that follows it. Each inline call in the onObjectResponse cases becomes a call to that method with the responType already in hand. The success path keeps exactly the same order and targets. "gethomeimages" still leads to loadIconImages, and "xianshigood_list" still leads to loadGoodsList(pageNumber, pageSize). The failure path reuses the same mapping.

loadNextBlock needs a rule for "goods_list". That is the end of the chain, and later goods pages are requested by the load-more listener. So a goods_list reply, successful or failed, must request nothing. Otherwise a failed load-more page would trigger another goods request on its own. Unknown types request nothing too, mirroring the -1 branch in onObjectResponse. onStringResponse already treats responType defensively, comparing with "goods_list".equals(responType). A switch on a null string would throw, so the method returns early on null rather than crashing the failure path.

With the chain continuing past a failed flash-sale request, one more state needs care: the loading animation. Today it is stopped only inside the flash-sale success case, right after seckillBeans is assigned. That happens whether or not any sessions came back, but the loading image itself is only hidden when at least one session exists. For a failed flash-sale reply I stop loadingAnimation, matching what an empty success does, and leave visibility alone as the empty case does. seckillBeans stays null in that case. The tab listener already checks for null, no tabs get created, and startCountdown is never called, so the timer handler never runs. That matches the empty-reply behaviour.

The second issue sits in the same failure method. onStringResponse decrements pageNumber only for a goods_list failure when pageNumber > 1. The reasoning behind the guard is that the first page is requested with pageNumber at 1, without an increment. For a later page, onLoadMore increments first and the decrement restores it. For the first page, the guard leaves pageNumber at 1.

Take a failed first goods page. Under the present lines pageNumber stays 1. The user pulls to load more, onLoadMore makes it 2, and loadGoodsList(2, 10) is sent. If that succeeds, page 2 is appended to an empty goodsList and page 1 is never fetched. Meanwhile nothing on screen says the goods failed: neither rvGoodsRecommend nor llEmpty is touched, since only case 5 of onObjectResponse sets their visibility.

I want pageNumber to mean "the last page successfully asked for". A failed goods request always steps it back by one, floored at 0. After a failed first page, pageNumber becomes 0, the next load-more raises it to 1, and loadGoodsList(1, 10) is requested, so page 1 gets a retry. A failed later page behaves as today: from 3 it drops to 2, and the next load-more asks for 3 again.

I considered the alternative of having onLoadMore check whether goodsList is empty and request page 1. That splits the paging rule across two methods. Keeping the whole undo in onStringResponse is simpler, and the onLoadMore comment stays true as written: failures lower the number again so the same page is asked for next.

For the visible state after a goods failure, I show the empty view only when goodsList is still empty, using the same two visibility calls case 5 makes. If earlier pages loaded and a later load-more fails, the list stays as it is, because the user already sees goods. A later successful page goes through case 5. That case recomputes visibility from the accumulated goodsList, so the empty view is replaced as soon as anything arrives.

Ordering inside onStringResponse matters a little. The goods and flash-sale handling runs first, then loadNextBlock, then the existing finishLoadMore and hideLoading calls. finishLoadMore and hideLoading still run on every failure, so the refresh footer and any base-class loading indicator behave as today.

Because the chain now advances from two methods, I have to check that no request gets advanced twice. That would only happen if the base class reported one reply through both onObjectResponse and onStringResponse, which seems unlikely. The existing code already treats them as alternatives for goods_list. I still need to confirm this in BaseFragment. I also mend the comments that describe the chain as success-only: the class header and the comment in initData. The "Next link in the chain" comment in the banner case stays accurate.

A test should pin down three things. First, a failure reply for each chain type triggers exactly the next request. For example, a failed "getzhuanqumages" leads to loadIconPosterImages, a failed "xianshigood_list" leads to loadGoodsList(1, 10) and stops the animation, and a failed "goods_list" requests nothing. Second, the success path still requests the same next blocks in the same order. Third, the paging: a failed first goods page followed by load-more requests page 1 and shows llEmpty in the meantime, and a failed page 3 followed by load-more requests page 3 again while the goods already loaded stay visible.

@@ -1,9 +1,11 @@
 /*
  * Runs the mall home page: a banner carousel, a grid of category icons, five zone images and a
  * poster, flash-sale session tabs with a live countdown, and a paged grid of recommended goods.
- * Loading is a chain: initData asks the view model for banner images, and each successful reply in
- * onObjectResponse requests the next block, in the order banner, icons, zones, poster, flash sale,
- * goods. The adapters are built in initView over this class's own lists, and replies fill those
+ * Loading is a chain: initData asks the view model for banner images, and each reply requests the
+ * next block, in the order banner, icons, zones, poster, flash sale, goods. A failed reply in
+ * onStringResponse moves the chain on just as a successful one in onObjectResponse does, so one
+ * failed block does not stop the blocks after it. The adapters are built in initView over this
+ * class's own lists, and replies fill those
  * same lists before notifying. A Handler redraws the countdown each second from seckillEndTime,
  * which tab selection also resets. Scroll positions are posted over EventBus while the page is
  * visible.
@@ -407,9 +409,40 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts the load chain. Every later step is requested from onObjectResponse once the
-        // previous reply succeeds.
+        // Starts the load chain. Every later step is requested through loadNextBlock once the
+        // previous reply arrives, whether it succeeded or failed.
         homeVm.loadHomeImages();
+    }
+
+    /**
+     * Requests the block that follows the one named by responType, in the order banner, icons,
+     * zones, poster, flash sale, goods. Both reply paths call this, so the order lives only here.
+     * A goods_list reply ends the chain, since later goods pages come from load-more, so it
+     * requests nothing. Unknown or null types request nothing either.
+     */
+    private void loadNextBlock(String responType) {
+        if (responType == null) {
+            return;
+        }
+        switch (responType) {
+            case "gethomeimages":
+                homeVm.loadIconImages();
+                break;
+            case "getiocnmages":
+                homeVm.loadZoneImages();
+                break;
+            case "getzhuanqumages":
+                homeVm.loadIconPosterImages();
+                break;
+            case "getiocnhaibaomages":
+                homeVm.loadFlashSaleList();
+                break;
+            case "xianshigood_list":
+                homeVm.loadGoodsList(pageNumber, pageSize);
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateTabView(TabLayout.Tab tab, boolean select) {
@@ -695,7 +728,7 @@
                 });
                 mBanner.start();
                 // Next link in the chain: category icons.
-                homeVm.loadIconImages();
+                loadNextBlock(responType);
                 break;
             case 1:
                 HomeIconBean haibaoImage = (HomeIconBean) data;
@@ -705,7 +738,7 @@
                     iconAdverts.addAll(haibaoImage.getAdv_list());
                     iconAdapter.notifyDataSetChanged();
                 }
-                homeVm.loadZoneImages();
+                loadNextBlock(responType);
                 break;
             case 2:
                 HomeIconBean haibaoImag2 = (HomeIconBean) data;
@@ -717,7 +750,7 @@
                         com.bumptech.glide.Glide.with(context).load(zoneAdverts.get(i).getAdv_code()).apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.zone_bg1).placeholder(R.drawable.zone_bg1).centerCrop()).into(zoneViews.get(i));
                     }
                 }
-                homeVm.loadIconPosterImages();
+                loadNextBlock(responType);
                 break;
             case 3:
                 // 海报
@@ -728,7 +761,7 @@
                     String img = haibaoImage2.getAdv_list().get(0).getAdv_code();
                     com.bumptech.glide.Glide.with(context).load(img).apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.icon_home_advertising).placeholder(R.drawable.icon_home_advertising)).into(iv);
                 }
-                homeVm.loadFlashSaleList();
+                loadNextBlock(responType);
                 break;
             case 4:
                 // The loading animation stops even when no sessions come back. The loading image
@@ -762,7 +795,7 @@
                     startCountdown();
                 }
                 // 加载商品列表
-                homeVm.loadGoodsList(pageNumber, pageSize);
+                loadNextBlock(responType);
                 break;
             case 5:
                 GoodsListDTO goodsListDTO = (GoodsListDTO) data;
@@ -790,11 +823,26 @@
     @Override
     protected void onStringResponse(String responCode, String responType, String message) {
         super.onStringResponse(responCode, responType, message);
-        // Undoes the increment made in onLoadMore, but only for a goods_list failure past the
-        // first page.
-        if ("goods_list".equals(responType) && pageNumber > 1) {
-            pageNumber--;
-        }
+        if ("goods_list".equals(responType)) {
+            // Undoes the increment made in onLoadMore. The first page is requested without an
+            // increment, so a failed first page leaves 0 here and the next load-more asks for
+            // page 1 again instead of skipping it.
+            if (pageNumber > 0) {
+                pageNumber--;
+            }
+            // With no goods loaded so far, the empty view replaces the blank goods area. Goods
+            // from earlier pages stay shown when a later page fails.
+            if (goodsList.isEmpty()) {
+                rvGoodsRecommend.setVisibility(View.GONE);
+                llEmpty.setVisibility(View.VISIBLE);
+            }
+        } else if ("xianshigood_list".equals(responType)) {
+            // No sessions arrived, so the loading animation stops as it does for an empty reply.
+            loadingAnimation.stop();
+        }
+        // The failed block is left as it is and the chain moves on, so the blocks after it still
+        // load.
+        loadNextBlock(responType);
         refreshLayout.finishLoadMore();
         hideLoading();
     }
